If the update notices stay open past midnight, pulling up for older ones can request days that are already loaded, because the window is counted from the current day instead of the day the list was loaded. After a few days it can even request newer days. Pulling up should always continue with the three days just before the previous window, however long the screen has been open.

preDate is an offset in days, and an offset only means something relative to a fixed day. getNewDate sets it to 2 and takes its end date from new Date(). getOldDate then raises preDate by one for the end and by two more for the start, but it subtracts both from a fresh Calendar.getInstance(). While the date stays the same, the windows line up. Once midnight passes between the two calls, the offset is applied to a different day, and the comment saying that windows never overlap the previous one is no longer true.

Take a list loaded on 10 March 2024: getNewDate requests 20240308 to 20240310. If the user pulls up on 11 March, the present lines give an end of 20240308 and a start of 20240306, so 8 March is requested a second time. On 13 March the same pull gives 20240308 to 20240310, the very window already loaded. On 15 March it gives 20240310 to 20240312, which reaches days newer than the first window. With the day remembered, all three pulls give 20240305 to 20240307, and the next one gives 20240302 to 20240304.

I keep the moment getNewDate runs in a field and count every window from it. The alternative is to derive the next window from the strings in startDate and endDate, but those describe the last request, not the last one that succeeded. Code that handles a failed load by stepping preDate back would then have to restore the strings too. Leaving preDate as the only moving value keeps its sequence of 2, 5, 8 exactly as it is, so any such step back still works. Both ends of an older window, and the start of the newest one, go through one small helper, which leaves no second place that counts from the clock. That also closes the narrow case where midnight falls between the two Calendar.getInstance() calls inside getOldDate, or between the end and start computed in getNewDate.

getNewDate must still read the real clock on each call, since a refresh is meant to reach today. It resets preDate at the same point, so day and offset always move together, whether or not the request that follows succeeds. The field starts at the current time, so getOldDate has a day to count from even if it is called first. Calendar.add still does the subtraction, which keeps month ends and daylight saving changes correct. The comment on preDate speaks of days from today and has to be corrected along with this.

A test should pin three things: on a single day the dates are the same as now; a date change between getNewDate and getOldDate leaves no overlap and no gap; and a new getNewDate afterwards ends on the new current day. The last two need control of the system clock, because these methods take no date. The fragment is created with its no-argument constructor, and that does not change.

@@ -69,10 +69,15 @@
     private String startDate = "";
     private String endDate = "";
     /**
-     * Days from today back to the start of the current window. It is 2 after getNewDate, then 5, 8
-     * and so on after each getOldDate.
+     * Days from newestDate back to the start of the current window. It is 2 after getNewDate, then
+     * 5, 8 and so on after each getOldDate.
      */
     private int preDate = 0;
+    /**
+     * The day on which the newest window ends. Only getNewDate moves it, so older windows stay
+     * lined up with the newest one when the date changes while the list is open.
+     */
+    private Date newestDate = new Date();
     protected static final int FAILURE = 0;
     protected static final int SUCCESS = 1;
     private View pager_empty;
@@ -387,32 +392,35 @@
      */
     public void getNewDate() {
         // The window ends today and starts two days earlier, which is three calendar days in all.
+        newestDate = new Date();
         mSdf = new SimpleDateFormat("yyyyMMdd");
-        endDate = mSdf.format(new Date());
+        endDate = mSdf.format(newestDate);
         preDate = 2;
+        startDate = daysBeforeNewest(preDate);
+    }
+
+    /**
+     * 上拉获取以往数据
+     */
+    public void getOldDate() {
+        // Tracing from preDate 2: the end becomes newestDate-3, and preDate 5 makes the start
+        // newestDate-5. The next call gives newestDate-8 to newestDate-6. Windows never overlap
+        // the previous one, even if midnight has passed since getNewDate.
+        preDate++;
+        endDate = daysBeforeNewest(preDate);
+        //上拉查询的开始日期
+        preDate = preDate + 2;
+        startDate = daysBeforeNewest(preDate);
+    }
+
+    /**
+     * Returns the yyyyMMdd date that lies the given number of days before newestDate.
+     */
+    private String daysBeforeNewest(int days) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -preDate);
-        Date d = c.getTime();
-        startDate = new SimpleDateFormat("yyyyMMdd").format(d);
-    }
-
-    /**
-     * 上拉获取以往数据
-     */
-    public void getOldDate() {
-        Calendar c = Calendar.getInstance();
-        // Tracing from preDate 2: the end becomes today-3, and preDate 5 makes the start today-5.
-        // The next call gives today-8 to today-6. Windows never overlap the previous one.
-        preDate++;
-        c.add(Calendar.DATE, -preDate);
-        Date d = c.getTime();
-        endDate = new SimpleDateFormat("yyyyMMdd").format(d);
-        //上拉查询的开始日期
-        Calendar c2 = Calendar.getInstance();
-        preDate = preDate + 2;
-        c2.add(Calendar.DATE, -preDate);
-        Date d2 = c2.getTime();
-        startDate = new SimpleDateFormat("yyyyMMdd").format(d2);
+        c.setTime(newestDate);
+        c.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
     }
 
     /**
